The message center always reloads its list when the user returns to it after the first visit, and it always does so silently. Some entry points would rather not reload at all, because only a pull should refresh the list. Others want the spinner shown so the user can see the list updating. Screens that open the message center need to choose one of these three behaviours through an `EXTRA_RESUME_REFRESH` int extra when they launch it. Launches that do not choose must keep today's silent reload.

Today `onResume` has one fixed behaviour. The first resume only clears `isFirst`, because `initData` has already started `autoRefresh`. Every later resume calls `mViewModel.loadData()` directly. That path never touches the refresh layout, so no spinner appears. The class header comment describes exactly this: after the first resume, returning reloads the list without the animation. Nothing in the activity lets the screen that opens it change this. That is the gap. The reload policy is hard-wired, yet different entry points reasonably want no reload, a silent one, or a visible one.

The activity is reached through the ARouter path `/mine/message_center`. The natural channel for a per-launch choice is therefore an intent extra, which an ARouter postcard can probably carry as an int. I am adding a public string constant for the extra name and three public int constants for the modes: none, silent and animated. I considered a boolean meaning "reload on return or not". That covers only two of the three behaviours, and a second boolean for the animation would allow a meaningless combination. A single int mode keeps the choice to one value.

I am reading the extra in a small private method, `resumeRefreshMode()`, which `onResume` calls. I am not reading it into a field in `initData` or `initView`. That keeps the behaviour independent of the order in which the base class calls those hooks, which I can only infer. It is also cheap, because it is just a lookup on `getIntent()`. The method normalises the value. Anything other than the none and animated constants becomes silent, including a missing extra and an out-of-range number. Silent is the default, so every existing launch behaves exactly as before. The test helper `openMessageCenter(1)` probably launches without this extra, so it keeps getting the silent reload on return.

Inside `onResume`, the `isFirst` branch is unchanged: it still only clears the flag. The else branch now switches on the mode. For none it does nothing. For silent it calls `mViewModel.loadData()` as it does today. For animated it calls `mBinding.refreshLayout.autoRefresh()`, the same call `initData` uses. That shows the spinner and fires the `OnRefreshListener` set in `initView`, which calls `loadData`. The existing observer on `getRefreshFinishEvent()` then calls `finishRefresh()` when the view model reports the load has ended. So the animated mode needs no new wiring: it reuses the path the first load already takes, and the spinner is stopped the same way.

There are a few edge cases. In animated mode, if the user returns while a pull refresh is still running, `autoRefresh` probably does nothing, since the layout is not idle. That is acceptable, because a load is already in flight. Silent mode keeps its current behaviour of calling `loadData` regardless of spinner state; I am not changing that here. None mode does not affect pulls at all. The listener is still registered, so the user can always refresh by hand.

Some examples. With no extra, the first resume clears `isFirst`, and the second resume calls `loadData()` with no spinner, identical to now. With the extra set to 2 (`RESUME_REFRESH_ANIMATED`), the second resume calls `autoRefresh()`, so the spinner shows and the listener triggers `loadData()`. Today the same launch would call `loadData()` silently, because the extra would be ignored. With the extra set to 0, the second resume does nothing, whereas today it reloads. With the extra set to 7, the value is unknown and falls back to silent, matching today.

Two comments need mending. The header comment must say that the return behaviour now depends on the launch extra and defaults to the silent reload. The comment above the `isFirst` check in `onResume` must point to the resume mode instead of stating that later returns always reload. The `isFirst` field's own doc comment stays true.

A test should launch the activity three ways: without the extra, with the none mode and with the animated mode. For each, it should drive a second resume and check whether `loadData` ran. For the animated mode, it should also check that the refresh layout entered its refreshing state. An unknown value should be pinned to behave like the default.

@@ -2,8 +2,10 @@
  * Shows the message center list inside a pull-to-refresh layout, and each refresh, whether the
  * user pulls or the automatic one at start, calls loadData on the view model. The adapter is built
  * here but stored on the view model, so loaded messages can go straight into it. The view model's
- * refresh-finish event tells the activity when to stop the spinner. Coming back to the screen
- * after the first resume reloads the list without showing the refresh animation.
+ * refresh-finish event tells the activity when to stop the spinner. What coming back to the screen
+ * after the first resume does is chosen by the launching intent through EXTRA_RESUME_REFRESH:
+ * no reload, a reload without the refresh animation (the default), or a reload through
+ * autoRefresh so the spinner shows.
  */
 package com.alnoren.government.mine.ui.activity;
 
@@ -24,6 +26,19 @@
 @Route(path = "/mine/message_center")
 public class MessageCenterActivity extends BaseMvvmActivity<MessageCenterBaseBinding, MessageCenterViewModel> {
     /**
+     * Intent extra that sets what happens when the user comes back to this screen after the first
+     * resume. Takes one of the RESUME_REFRESH_ values; a missing or unknown value means
+     * RESUME_REFRESH_SILENT.
+     */
+    public static final String EXTRA_RESUME_REFRESH = "resumeRefresh";
+    /** Do not reload the list on return; only a pull refreshes it. */
+    public static final int RESUME_REFRESH_NONE = 0;
+    /** Reload the list on return without showing the refresh animation. */
+    public static final int RESUME_REFRESH_SILENT = 1;
+    /** Reload the list on return through autoRefresh, so the spinner shows while it loads. */
+    public static final int RESUME_REFRESH_ANIMATED = 2;
+
+    /**
      * Starts true so that the resume right after creation skips its reload, because the automatic
      * refresh already loads the list.
      */
@@ -35,6 +50,18 @@
         // autoRefresh shows the spinner and fires the OnRefreshListener, and that listener is
         // where the first loadData call happens.
         mBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Reads the resume behaviour from the launching intent, falling back to a silent reload
+     * when the extra is absent or holds a value this screen does not know.
+     */
+    private int resumeRefreshMode() {
+        int mode = getIntent().getIntExtra(EXTRA_RESUME_REFRESH, RESUME_REFRESH_SILENT);
+        if (mode != RESUME_REFRESH_NONE && mode != RESUME_REFRESH_ANIMATED) {
+            return RESUME_REFRESH_SILENT;
+        }
+        return mode;
     }
 
     @Override
@@ -79,11 +106,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first refresh is triggered from initData; reload on later returns only
+        // The first refresh is triggered from initData; later returns follow the resume mode
         if (isFirst){
             isFirst=false;
         }else {
-            mViewModel.loadData();
+            switch (resumeRefreshMode()) {
+                case RESUME_REFRESH_NONE:
+                    break;
+                case RESUME_REFRESH_ANIMATED:
+                    // Goes through the OnRefreshListener, which calls loadData
+                    mBinding.refreshLayout.autoRefresh();
+                    break;
+                default:
+                    mViewModel.loadData();
+                    break;
+            }
         }
     }
 }
